Every state rendered on the savings activation screen passes through two composables that only forward their arguments, and each one pays for recomposition bookkeeping it never uses. Make that forwarding path cheaper, without changing what is displayed or how existing callers invoke it.

Each time a new state arrives, `renderState` casts its arguments and calls `ScreenContent`, which in turn only calls `SavingsActivationScreen(view, state)`. Both are plain `@Composable` functions returning `Unit`, so the Compose compiler normally makes each of them restartable: it opens a restart group, registers a recompose scope and stores a lambda that can re-run the function. That machinery pays off when a function reads observable state in its own body. Neither of these does, so nothing in their bodies can invalidate their scopes, and the cost recurs on every render for no benefit.

`@NonRestartableComposable` from the Compose runtime is intended for small functions like these, which directly call another composable. I prefer it to calling `SavingsActivationScreen` from `renderState` and bypassing `ScreenContent`, because that would duplicate the argument order in two places and leave `ScreenContent` itself as expensive as before. I also leave the casts alone: they are not the cost I am after, and the `ClassCastException` described in the comment has to stay.

Take a render that moves from state A to state B with the same view model. At present it goes through a restart scope for `renderState` and another for `ScreenContent` before it reaches `SavingsActivationScreen`. With the annotation, both calls still run in the same order with the same arguments, but neither registers a scope. If A is passed twice, a forwarder can no longer skip itself, so the call reaches `SavingsActivationScreen`, which probably is restartable and can make its own skip decision. That still has to be checked, because state reads in a non-restartable or inline screen function would invalidate a scope further up.

`ScreenContent` is also called from Java with an explicit composer and flags value. The annotation does not alter the generated parameters, so that call keeps compiling and still emits the same content. A test should render A, then B, through `renderState` and check that the content follows the state, and that an action still reaches the same view model.

@@ -7,6 +7,7 @@
 package com.zenbetor.vicare.screen.monetization.dynamicassistant.savingsactivation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.mvi.ViewState
 import com.zenbetor.vicare.screen.monetization.utils.MonetizationLocator
@@ -57,7 +58,12 @@
         )
     }
 
+    /**
+     * Runs for every rendered state. It reads no observable state itself, so it does without a
+     * recompose scope of its own.
+     */
     @Composable
+    @NonRestartableComposable
     override fun renderState(state: SavingsActivation.ScreenState, v: BaseScreenView2) {
         // Both casts assume this fragment only ever renders ScreenState with a
         // SavingsActivationViewModel (the view model itself is the callback). Any other type throws ClassCastException.
@@ -66,8 +72,11 @@
 
     /**
      * Only forwards to SavingsActivationScreen, passing the view model first and the state second.
+     * Like renderState it is non-restartable, which leaves restarting and skipping to the screen.
+     * Drop the annotation if this body ever starts reading observable state.
      */
     @Composable
+    @NonRestartableComposable
     fun ScreenContent(state: SavingsActivation.ScreenState, view: SavingsActivationViewModel) {
         SavingsActivationScreen(view, state)
     }
